A face frame gets a quality label such as CLEAR even when its best score is barely ahead of the rest. Let callers of toQualityLabel set a minimum score below which the result is UNDEFINED, so weak guesses can be ignored. Calls that set no minimum must keep today's results.

toQualityLabel takes the index of the highest score and maps it through labels. Only the position of the maximum matters, never its size. UNDEFINED appears only when the array is empty or the maximum sits on an unlabelled channel, so a caller cannot tell a confident CLEAR from one that wins by a hair. The score is dropped inside the function, which makes this the natural place to apply a minimum.

I add an optional minScore parameter instead of a fixed cut-off. Nothing here says whether the eight scores are probabilities or raw outputs, so a built-in number such as 0.5 could be meaningless, and it would change what existing callers get. The analyzer passes only output[0], and that call must keep its result. The default is therefore a named constant, NO_MIN_SCORE, equal to negative infinity, which switches the check off. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java callers.

Take the scores 0.21, 0.19, 0.20, 0.10, 0.10, 0.10, 0.05, 0.05. Today they give CLEAR, because index 0 holds the maximum. With no minimum they still give CLEAR, while with a minimum of 0.5 they give UNDEFINED. If the first score is 0.7 and the others are smaller, the result is CLEAR either way. A best score exactly equal to the minimum is accepted.

NaN needs care. maxByOrNull orders NaN above every number, so a NaN score wins the selection, and a plain "less than" test would let it through any minimum. I write the check as a negated "at least" comparison, which rejects NaN once a minimum is set and leaves the default path as it is. Tests should pin down the default result, scores just below and exactly at the minimum, a NaN score with and without a minimum, and an unlabelled channel that wins with a high score, which must still give UNDEFINED.

@@ -27,6 +27,9 @@
 
     companion object {
         const val INPUT_SIZE = 224
+
+        /** The default minimum of [toQualityLabel]: the highest score counts however low it is. */
+        const val NO_MIN_SCORE = Float.NEGATIVE_INFINITY
 
         /** Score channels of the model, in order; the channels after these are not labelled. */
         private val labels = listOf(QualityLabel.CLEAR, QualityLabel.BLURRED, QualityLabel.NOISE, QualityLabel.HAZED)
@@ -62,9 +65,17 @@
         /**
          * The label of the highest score; a highest score on an unlabelled channel, or no scores,
          * gives UNDEFINED.
+         *
+         * If [minScore] is set, on the same scale as [scores], a highest score that does not reach it
+         * gives UNDEFINED as well.
          */
-        fun toQualityLabel(scores: FloatArray): QualityLabel {
+        @JvmOverloads
+        fun toQualityLabel(scores: FloatArray, minScore: Float = NO_MIN_SCORE): QualityLabel {
             val index = scores.indices.maxByOrNull { scores[it] } ?: return QualityLabel.UNDEFINED
+            // Negated so that a NaN score, which maxByOrNull ranks highest, fails the minimum too.
+            if (minScore != NO_MIN_SCORE && !(scores[index] >= minScore)) {
+                return QualityLabel.UNDEFINED
+            }
             return labels.getOrElse(index) { QualityLabel.UNDEFINED }
         }
     }
